Working on the tier list through the PassivePlusTierInfo builder is unreliable. Adding tiers after starting from null, or after setting the tiers to null, does nothing and says nothing. An info that is already built changes its tiers when the same builder is used again. Apart from appending, the only way to adjust the list is to replace it whole.

Added tiers should always be kept, and built infos should stay as they were. Callers should also be able to insert tiers at a position, transform each one in place and remove those that match a condition. An insert position outside the list should be rejected.

The builder keeps the tiers in a nullable mutable list, and two things about that list bother me. The first is in addTiers: it appends only when this.tiers is not null and otherwise returns the builder as if all were well. The comment above it admits as much and tells the caller to call tiers() first after with(null). A fluent method that drops its arguments is a trap, and a comment is a weak defence against it.

The second is in build(). After validate() it passes tiers!! straight into the constructor, so the finished object and the builder hold the very same list. buildForTesting() does exactly the same. Nothing stops a caller from carrying on with the builder afterwards, and any later addTiers then writes into an object that has already been handed out.

A small example shows the second problem. Take a builder whose other required values are set, give it tiers(listOf(A)) and call build() to get first. Then call addTiers(B) and build() again to get second. Under the present lines first.tiers reads [A, B], because first and second share one list with the builder. With a copy taken in build(), first.tiers stays [A] and second.tiers is [A, B].

For the first problem, take with(null).addTiers(A). Today the builder's list is null, the condition is false and A is gone; once the other values are supplied, build() probably fails in validate() with a complaint about tiers, which is puzzling for someone who has just added one. With the new lines the list becomes [A], and the build goes through as soon as the state and the two ratios are present as well.

The remaining gap is about reach. A caller who starts from copyToBuilder() and wants to alter one tier has to pull the list out of the info, rebuild it by hand and pass it to tiers(). The order of the list is worth protecting, since the step and upgrade checker code in the app reads these tiers and probably shows or compares them in sequence. I want the builder to offer the three operations that are missing: inserting at a position, transforming in place and removing by condition.

I make insertTiers the one place that grows the list, and addTiers becomes an insert at the current size, or at 0 when the list is null. That way the treatment of null exists once. insertTiers takes the current list, or a fresh ArrayList when there is none, puts the tiers in and stores the result. Tiers that arrive in one call keep their argument order, which addTiers already promises today.

One corner needs care. Calling addTiers with no arguments on a null list leaves it null today, and I keep that. If the fresh list were stored regardless, an empty call would quietly turn missing tiers into a valid empty list and hide a mistake. So the list is assigned only when at least one tier is passed.

The index is the only argument here that can be plainly wrong. I check it with require against 0..size, so the position just past the last tier is allowed and means append. For a list of two tiers, 2 is accepted while 3 and -1 raise an IllegalArgumentException whose message gives both the index and the size. The check comes before anything is touched, so a rejected call leaves the builder as it was. It also applies when no tiers are passed, because a bad position is a mistake either way.

For updateTiers and removeTiers I build a new list with map and filterNot and assign it afterwards, where I could also change the list in place. If the caller's function throws halfway through, the assignment never happens and the builder still holds its earlier list. A null list stays null in both: there is nothing to transform or remove, and turning it into an empty one would again make absent tiers look supplied. Removing every tier from a real list does give an empty list, which is the same value a fresh builder starts with.

I consider dropping null from the field altogether and reading tiers(null) as an empty list. It would simplify the code, but a build that is meant to fail for want of tiers would then succeed with none. Null still means that nobody has supplied the list, and only an actual tier or a list passed to tiers() ends that state.

The copy could be taken at either end. tiers() already uses toMutableList() on what it receives, so the incoming side is safe, and copyToBuilder() never endangers the info it starts from. Only the outgoing side leaks, so build() is where the copy belongs. I use toMutableList() there and not toList(): the built object receives an ordinary mutable list today, and Java code may conceivably rely on that, whereas toList() can return a fixed list for zero or one element. The copy is shallow. Whether a PassivePlusTier can itself change after construction still has to be checked, but it lies outside this problem.

buildForTesting() repeats the body of build() word for word, and its comment promises the same validation and construction. If I copied the list in one and forgot the other, that promise would break in a way that only tests would meet. Letting it return build() keeps the promise by construction and leaves a single spot where the list is handed over.

Several comments have to follow. The one at the top says that the checks happen once, in validate(), and that stops being the whole truth when an insert checks its index, so I limit that sentence to required properties. The comment on the field has to say that null lasts only until a tier is added, and the advice on addTiers to call tiers() first goes away. I also note on copyToBuilder() and on with(that) what a caller may expect of the tiers. Existing callers, such as the fake data that starts from with(), keep the same signatures and get equal results as long as they do not count on the shared list.

Tests should pin down the reuse case first: build, add, build again, and compare both lists, once through build() and once through buildForTesting(). Next come with(null) followed by addTiers(A), and the empty addTiers() call that must leave the tiers missing. For inserts I want C placed at 1 in [A, B] to give [A, C, B], an insert at 2 to append, and 3 and -1 to throw with the list unchanged. Last, a transform keeps positions, a removal keeps the order of the rest, and an info edited through copyToBuilder() still has its own tiers afterwards.

@@ -2,8 +2,10 @@
  * Describes a passive-plus tier summary: an optional intent, a required current state, the list of
  * tiers and two expense ratios held as BigDecimal. Jackson builds it from JSON through the
  * annotated constructor, while code builds or edits one through the nested Builder, obtained from
- * with(), with(that) or copyToBuilder(). Setters only record values; the checks happen once, in
- * validate(), when build() or buildForTesting() is called.
+ * with(), with(that) or copyToBuilder(). Setters only record values; required properties are
+ * checked once, in validate(), when build() or buildForTesting() is called. The tier list can also
+ * be edited piece by piece. The builder and every object it builds each hold their own copy of that
+ * list, so a builder can be used again after build().
  */
 package com.tortarix.model
 
@@ -27,6 +29,10 @@
     @param:JsonProperty(value = "expenseRatioWithoutRiskParity")
     val expenseRatioWithoutRiskParity: BigDecimal
 ) {
+    /**
+     * The builder works on its own copy of the tiers, so editing them there leaves this object
+     * unchanged.
+     */
     fun copyToBuilder(): Builder {
         return with(this)
     }
@@ -37,8 +43,9 @@
         private var state: PassivePlusFeatureState? = null
 
         /**
-         * Starts as an empty list so addTiers works on a fresh builder; with(null) or tiers(null)
-         * replaces it with null.
+         * Starts as an empty list, which is a valid value; with(null) or tiers(null) replaces it
+         * with null, meaning not supplied, until a tier is added. The list belongs to this builder
+         * alone: tiers() copies what comes in and build() copies what goes out.
          */
         private var tiers: MutableList<PassivePlusTier>? = ArrayList<PassivePlusTier>()
 
@@ -56,19 +63,54 @@
             return this
         }
 
+        /**
+         * Replaces the whole list with a copy of the given one, so later edits here leave the
+         * caller's list alone.
+         */
         fun tiers(tiers: List<PassivePlusTier>?): Builder {
             this.tiers = tiers?.toMutableList()
             return this
         }
 
         /**
-         * Appends in argument order; when tiers is null the call is silently ignored, so after
-         * with(null) call tiers() first.
+         * Appends in argument order. When the list is null, the first tier added starts a new one;
+         * a call without any tiers leaves it null.
          */
         fun addTiers(vararg tiers: PassivePlusTier): Builder {
-            if (this.tiers != null) {
-                this.tiers!!.addAll(tiers.toList())
+            return insertTiers(this.tiers?.size ?: 0, *tiers)
+        }
+
+        /**
+         * Inserts in argument order, so the first given tier ends up at index; an index equal to
+         * the current size appends. A null list counts as empty, as in addTiers.
+         */
+        fun insertTiers(index: Int, vararg tiers: PassivePlusTier): Builder {
+            val current = this.tiers ?: ArrayList<PassivePlusTier>()
+            require(index in 0..current.size) {
+                "PassivePlusTierInfo: Cannot insert tiers at index $index, size is ${current.size}"
             }
+            if (tiers.isNotEmpty()) {
+                current.addAll(index, tiers.toList())
+                this.tiers = current
+            }
+            return this
+        }
+
+        /**
+         * Passes every tier through transform, in list order, and keeps each result at the position
+         * of the tier it came from. A null list stays null.
+         */
+        fun updateTiers(transform: (PassivePlusTier) -> PassivePlusTier): Builder {
+            this.tiers = this.tiers?.map(transform)?.toMutableList()
+            return this
+        }
+
+        /**
+         * Drops every tier that matches predicate and keeps the others in order. Dropping them all
+         * leaves an empty list, not null; a null list stays null.
+         */
+        fun removeTiers(predicate: (PassivePlusTier) -> Boolean): Builder {
+            this.tiers = this.tiers?.filterNot(predicate)?.toMutableList()
             return this
         }
 
@@ -98,12 +140,16 @@
             }
         }
 
+        /**
+         * The result gets its own copy of the tiers, so this builder can be edited and built again
+         * without changing objects it has already built.
+         */
         fun build(): PassivePlusTierInfo {
             validate()
             return PassivePlusTierInfo(
                 intent,
                 state!!,
-                tiers!!,
+                tiers!!.toMutableList(),
                 expenseRatioWithRiskParity!!,
                 expenseRatioWithoutRiskParity!!
             )
@@ -113,14 +159,7 @@
          * Performs the same validation and construction as build().
          */
         fun buildForTesting(): PassivePlusTierInfo {
-            validate()
-            return PassivePlusTierInfo(
-                intent,
-                state!!,
-                tiers!!,
-                expenseRatioWithRiskParity!!,
-                expenseRatioWithoutRiskParity!!
-            )
+            return build()
         }
     }
 
@@ -130,6 +169,11 @@
             return Builder()
         }
 
+        /**
+         * Starts from the values of that. With null nothing is set and, unlike with(), the tiers
+         * are missing too, so they have to be supplied through tiers(), addTiers() or insertTiers()
+         * before build().
+         */
         @JvmStatic
         fun with(that: PassivePlusTierInfo?): Builder {
             return Builder()
